The outport list screen repeats the same small routines in several places. "Go back to page 1 and reload" is written out twice, once for pull-down and once for returning from the detail screen. Building the intent for the outport detail screen is duplicated between the add button and a row tap. The request code 100 is a bare number in three spots. If any of these copies changes in one place and not the others, the screen will quietly misbehave. Please consolidate them so each behaviour lives in one place. What users see, and what gets passed to the detail screen, must stay exactly as it is today.

This activity does three things: it loads a page of outports for `entDetail`, it shows them in the pull-to-refresh list, and it hands off to `EntOutportDetailActivity`. The logic for those jobs is spread across several callbacks that each repeat the same steps. `onActivityResult` and `onPullDownToRefresh` both run `page = 1;` and then `loadOutportData(entDetail.getEntCode());`. `onClick` for `R.id.rlOperate` builds an `Intent` with the `"ent_detail"` extra and calls `toActivity(EntOutportDetailActivity.class, ..., 100)`. `onItemClick` does the same thing and additionally puts `"ent_outport_detail"`. The number 100 appears as the request code in both launches and again as the value `onActivityResult` compares against. Nothing ties those three occurrences together.

The real weakness is that each rule currently has two or three owners. Suppose someone later adds an extra to the detail intent, such as a read-only flag. They would have to remember both launch sites. If the request code changes in one launch and not in `onActivityResult`, returning from that screen silently stops reloading the list. The reset-and-reload pair has the same problem. If reloading ever needs another step, such as clearing something before the request, pull-down and the return path could drift apart.

I will give the request code a single private constant and use it in both launches and in the check in `onActivityResult`. The value stays 100. The detail screen probably does not care about the number, but `onActivityResult` compares against it, so keeping the exact value is the safest choice. Behaviour does not change.

For the reset-and-reload pair, I will add a private `reloadFromFirstPage()` that sets `page = 1` and calls `loadOutportData(entDetail.getEntCode())`. Pull-down and the return from the detail screen will both call it. I am not routing `initData` through it. `initData` currently calls `loadOutportData` without touching `page`, and `page` is declared in the base class, probably starting at 1. That still has to be checked. Forcing `page = 1` there could change the first request if the default is something else, which is not part of this task. `onPullUpToRefresh` also keeps its own `page ++` followed by the direct load, because it advances a page rather than resetting.

I considered giving `loadOutportData` a no-argument form, since every caller passes `entDetail.getEntCode()`. But it is `public final` with a `String` parameter, and other code may rely on that signature. Adding a second overload only to drop one argument would give two ways to do the same thing, which is the opposite of this task's goal. So `loadOutportData(String)` stays exactly as it is.

For the launches, I will add a private `openOutportDetail(EntOutport outport)`. It always puts `"ent_detail"`. It puts `"ent_outport_detail"` only when `outport` is non-null, and then calls `toActivity` with the constant. The add button will call it with `null`. The row tap keeps its own null check on `adapter.getItem(position - 1)` and calls it with the item. So a null item still opens nothing, rather than being treated as "add". That distinction matters. If I pushed the null check into the helper for both cases, a tap on a row whose item resolves to null would start opening the add screen, which is a visible change. The existing comment about the add button passing only the enterprise stays next to the `openOutportDetail(null)` call, where it remains true.

While I am in `onMessageEvent`, I will also remove the duplicated cast of `event.getMsgObj()` to `List<EntOutport>` in the page-1 and later-page branches. The cast will happen once into a local, which then goes to `setData` or `addData`. The cast stays unchecked exactly as before, and `totalPage` is still set first.

Here are two concrete cases. First, the user taps the add button, edits, and comes back with any result code. Today the intent carries only `ent_detail`, the request code is 100, `onActivityResult` sees 100, sets `page` to 1, and loads with the enterprise code. With the new code, `openOutportDetail(null)` builds the same single-extra intent with `REQUEST_OUTPORT_DETAIL`, which is 100. On return the comparison matches, and `reloadFromFirstPage()` sets `page` to 1 and issues the identical load. Second, the user taps the row at list position 3. Today `adapter.getItem(2)` is fetched, and if it is non-null the intent carries both extras with code 100. Afterwards the same item is fetched, and the same two extras and code go through the helper.

A test should pin down a few things. The add button should produce an intent with `ent_detail` and no `ent_outport_detail`, launched with code 100. A row tap should produce both extras with the tapped outport. A row whose item is null should launch nothing. A result with request code 100 should reset `page` to 1 and trigger one load, whatever the result code. Pull-down should do the same. A message event 100262 should replace the list when `page` is 1 and append otherwise.

Callers outside the class are unaffected. The entry from the enterprise detail screen still starts this activity with its own intent carrying `ent_detail`, and nothing public is renamed or removed. The two new helpers and the constant are private, so nothing else can come to depend on them.

@@ -55,6 +55,10 @@
      * extra is missing, initData stops before creating the adapter or loading anything.
      */
     public Ent entDetail;
+    /**
+     * Request code used for EntOutportDetailActivity; returning with it reloads page 1.
+     */
+    private static final int REQUEST_OUTPORT_DETAIL = 100;
 
     @Override
     public int setLayout() {
@@ -65,9 +69,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, so the list reloads on any return from the detail
         // screen, whatever the result code.
-        if (requestCode == 100) {
-            page = 1;
-            loadOutportData(entDetail.getEntCode());
+        if (requestCode == REQUEST_OUTPORT_DETAIL) {
+            reloadFromFirstPage();
         }
     }
 
@@ -97,6 +100,15 @@
         // The callback receives the same params object, which holds the activity and the list
         // view.
         request.sendRequest(call, new OutportPageCallback(params));
+    }
+
+    /**
+     * Goes back to page 1 and loads it again for entDetail; used by pull-down and by the return
+     * from the detail screen.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadOutportData(entDetail.getEntCode());
     }
 
     @Override
@@ -127,18 +139,18 @@
             case 100262:
                 // totalPage from the event sets the limit checked in onPullUpToRefresh.
                 totalPage = event.getTotalPage();
+                List<EntOutport> outports = (List<EntOutport>) event.getMsgObj();
                 if (page == 1)
-                    adapter.setData((List<EntOutport>) event.getMsgObj());
+                    adapter.setData(outports);
                 else
-                    adapter.addData((List<EntOutport>) event.getMsgObj());
+                    adapter.addData(outports);
                 break;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadOutportData(entDetail.getEntCode());
+        reloadFromFirstPage();
     }
 
     @Override
@@ -168,11 +180,9 @@
                 doFinish();
                 break;
             case R.id.rlOperate:
-                Intent addOutportIntent = new Intent();
-                addOutportIntent.putExtra("ent_detail", entDetail);
                 // Only the enterprise is passed, with no outport extra, unlike a row tap, which
                 // also passes the tapped outport.
-                toActivity(EntOutportDetailActivity.class, addOutportIntent, 100);
+                openOutportDetail(null);
                 break;
         }
     }
@@ -183,10 +193,20 @@
         // nothing.
         EntOutport outport = adapter.getItem(position - 1);
         if (outport != null) {
-            Intent outportIntent = new Intent();
-            outportIntent.putExtra("ent_detail", entDetail);
+            openOutportDetail(outport);
+        }
+    }
+
+    /**
+     * Opens EntOutportDetailActivity for entDetail with REQUEST_OUTPORT_DETAIL; the outport extra
+     * is added only when an outport is given, so null opens the screen for adding a new one.
+     */
+    private void openOutportDetail(EntOutport outport) {
+        Intent outportIntent = new Intent();
+        outportIntent.putExtra("ent_detail", entDetail);
+        if (outport != null) {
             outportIntent.putExtra("ent_outport_detail", outport);
-            toActivity(EntOutportDetailActivity.class, outportIntent, 100);
-        }
+        }
+        toActivity(EntOutportDetailActivity.class, outportIntent, REQUEST_OUTPORT_DETAIL);
     }
 }
